Walking drones are synchronised to clients as aggressively as flying ones: every drone type, whatever it does, is set to send its position on every single tick. That pace makes sense for aircraft, which turn and climb quickly, but a drone on the ground gains nothing from it, and a group of walkers costs every nearby player needless traffic. Walking drones should update at the normal pace of a Minecraft mob, once every three ticks. Flying drones must stay on every tick, and both must still become visible at the same distance, with hitboxes and registered names unchanged.

Each drone kind gets its own entity type, and the loop that registers them branches on DroneRules.flies: a flying kind constructs AvionicDroneEntity, any other kind constructs WalkerDroneEntity. Apart from the constructor, the two builder chains are identical. Both take the hitbox from DroneRules.width and DroneRules.height, both pass TRACKING_CHUNKS as the tracking range, and both pass UPDATE_TICKS as the update interval. The comment above the constants says outright that walking and flying types share them.

The sharing is the fault. UPDATE_TICKS is 1, so the server considers a routine movement update for every tracked drone on every tick. For an aircraft that is a defensible price, because it can change heading and height within a few ticks and a sparse stream would make its path look cut at the corners. A walker follows the ground much as any other mob does, and the client already smooths the movement of mobs between updates. The code distinguishes the two families when it picks a class, then forgets the distinction when it picks the pace.

The number I want for walkers is 3. That is the interval EntityType.Builder starts from when nobody sets one, so it is what an ordinary mob gets and what client interpolation copes with every day. Going slower, say 10, would save more but would make a walking drone visibly lag behind its real position, which matters when players aim at it or steer it. Going to 2 would be a timid half measure with no better argument behind it.

Take a kind for which flies returns false, moving steadily in view of one player for 60 ticks. Today its interval is 1, so there are 60 occasions on which movement may be sent. With an interval of 3 there are 20. With five such walkers and four players tracking all of them, the present setting allows 20 movement sends on every tick; the new one allows the same 20 only on each drone's third tick. A kind for which flies returns true goes from 1 to 1, so its 60 occasions remain 60.

I am leaving the range alone. TRACKING_CHUNKS is 10 for both families, and lowering it for walkers would also cut traffic, but it would change when a drone appears on a client, which players would notice as drones popping in late. The remote controller may well depend on a distant drone being known to the client too; that would have to be checked before anyone touches the range. The pace can be corrected without opening that question.

The smallest possible change would be to swap the constant in the walking chain only. I prefer to go one step further, because the duplication is what hides the mistake: two chains that look the same invite the reader to assume everything in them should be the same. If the common settings are built in one private helper, each branch states only what is particular to it, namely its entity class and its interval. The range, the category and the hitbox rule then have a single home, and a later adjustment to any of them cannot reach one family and miss the other.

Another option would be to have the helper ask DroneRules.flies again and work out the interval by itself. That would test the same condition twice, once for the class and once for the pace, and the two answers would have to be kept in step. Passing the interval from the branch that has already decided keeps one decision in one place. Moving the interval into DroneRules beside width and height is also imaginable, but it is a network setting and not a property of the drone, and the tracking constants already live here.

The helper has to be generic so that each type keeps its concrete entity class, bounded by DroneEntity to fit the element type of TYPES. The factories are lambdas with untyped parameters, so I state the type argument explicitly at both calls and do not leave it to inference. The captured copies k and id keep their role: the supplier runs later, and it must still see the kind and the name of its own pass through the loop.

A longer interval should not delay things that need to arrive at once. In the platform's tracker the interval governs the routine rhythm, while an impulse on the entity or a change in its synchronised data triggers a send on the same tick. So a walker that is knocked back, or whose synced state changes, still reports promptly. The flip side is that if a walker altered some synced value every tick, it would go on sending every tick and the saving would shrink. WalkerDroneEntity probably does not do that, but it is worth a look.

Nothing stored is involved. The interval is a property of the entity type in memory and is not written with the entity, the registered name is still id, and the list is still filled in kind order. Code that looks up TYPES by kind, such as the client setup, or creates a drone through create, gets the same type for the same kind as before. The only thing a player or server owner could notice is the calmer stream for walkers.

The comments need attention along with the code. The one above the constants becomes false the moment the interval is split, and the one above the branch says both families pass hitbox and id to the builder alike. The Chinese description of TYPES is where a reader looks first, so it should mention the two rhythms, and the summary at the top of the source should say that types chooses an interval as well as a class.

A test should walk over every kind and compare the interval of its entity type with what flies says: 1 when it is true, 3 when it is false. The same loop should assert a tracking range of 10 for both families and a width and height equal to the DroneRules values, since those are what a shared helper could break by accident. Checking that a walking kind still creates a WalkerDroneEntity and a flying kind an AvionicDroneEntity would catch swapped branches.

@@ -1,10 +1,10 @@
 /*
  * Registers one entity type and one single-stack item for each drone kind, plus a controller item.
  * In both lists the index equals the DroneRules kind index. types() picks a flying or a walking
- * entity class for each kind, items() raises rarity with the kind, and onDroneAttributes supplies
- * each type's attributes when the mod bus asks. register attaches the registers, the attribute and
- * tab listeners, and a COMMON config file. create and droneItem depend on that registration having
- * run.
+ * entity class for each kind and the update interval that suits it, items() raises rarity with the
+ * kind, and onDroneAttributes supplies each type's attributes when the mod bus asks.
+ * register attaches the registers, the attribute and tab listeners, and a COMMON config file.
+ * create and droneItem depend on that registration having run.
  */
 package com.teldavo.blacktech.content;
 
@@ -38,13 +38,27 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "teldavo_black_tech");
 
     /**
-     * Both constants feed the builder's tracking range and update interval, and walking and flying
-     * types share them.
+     * Tracking range in chunks. Walking and flying types share it, so both appear on a client at
+     * the same distance.
      */
     private static final int TRACKING_CHUNKS = 10;
-    private static final int UPDATE_TICKS = 1;
 
-    /** 按 DroneRules.KINDS 顺序，每型一个实体类型。lambda 捕获 kind。 */
+    /**
+     * Ticks between two routine position updates of a flying drone. Aircraft change heading and
+     * height quickly, so their path is sent every tick.
+     */
+    private static final int FLYING_UPDATE_TICKS = 1;
+
+    /**
+     * Ticks between two routine position updates of a walking drone. It moves over the ground like
+     * an ordinary mob, so it uses the interval that EntityType.Builder itself starts from.
+     */
+    private static final int WALKING_UPDATE_TICKS = 3;
+
+    /**
+     * 按 DroneRules.KINDS 顺序，每型一个实体类型。lambda 捕获 kind。
+     * 位置同步间隔按类别区分：航空型每刻一次，行走型每三刻一次。
+     */
     public static final List<RegistryObject<? extends EntityType<? extends DroneEntity>>> TYPES = types();
 
     private static List<RegistryObject<? extends EntityType<? extends DroneEntity>>> types() {
@@ -55,21 +69,38 @@
             final int k = kind;
             final String id = DroneRules.KINDS[kind];
             // Flying kinds construct AvionicDroneEntity and all other kinds WalkerDroneEntity.
-            // Both take their hitbox from DroneRules width and height and pass id to the builder's
-            // final call.
+            // Each branch passes the update interval of its own family, and droneType sets
+            // everything the two have in common.
             if (DroneRules.flies(kind)) {
-                out.add(ENTITIES.register(id, () -> EntityType.Builder
-                        .m_20704_((type, level) -> new AvionicDroneEntity(type, level, k), MobCategory.MISC)
-                        .m_20699_(DroneRules.width(k), DroneRules.height(k))
-                        .m_20702_(TRACKING_CHUNKS).m_20717_(UPDATE_TICKS).m_20712_(id)));
+                out.add(ENTITIES.register(id, () -> BlackTechDrones.<AvionicDroneEntity>droneType(
+                        (type, level) -> new AvionicDroneEntity(type, level, k),
+                        k, FLYING_UPDATE_TICKS, id)));
             } else {
-                out.add(ENTITIES.register(id, () -> EntityType.Builder
-                        .m_20704_((type, level) -> new WalkerDroneEntity(type, level, k), MobCategory.MISC)
-                        .m_20699_(DroneRules.width(k), DroneRules.height(k))
-                        .m_20702_(TRACKING_CHUNKS).m_20717_(UPDATE_TICKS).m_20712_(id)));
+                out.add(ENTITIES.register(id, () -> BlackTechDrones.<WalkerDroneEntity>droneType(
+                        (type, level) -> new WalkerDroneEntity(type, level, k),
+                        k, WALKING_UPDATE_TICKS, id)));
             }
         }
         return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Builds the entity type of one drone kind. Category, hitbox rule and tracking range are the
+     * same for every kind. Only the entity class and the update interval depend on the caller.
+     *
+     * @param factory     constructs the entity for this kind
+     * @param kind        DroneRules kind index, used for the hitbox width and height
+     * @param updateTicks ticks between two routine position updates
+     * @param id          name passed to the builder's final call
+     */
+    private static <T extends DroneEntity> EntityType<T> droneType(
+            EntityType.EntityFactory<T> factory, int kind, int updateTicks, String id) {
+        return EntityType.Builder
+                .m_20704_(factory, MobCategory.MISC)
+                .m_20699_(DroneRules.width(kind), DroneRules.height(kind))
+                .m_20702_(TRACKING_CHUNKS)
+                .m_20717_(updateTicks)
+                .m_20712_(id);
     }
 
     /** 每型一个单位物品，稀有度随型号递增。 */
